Editing an entry gives poor feedback when something goes wrong. A blank or mistyped field fails with the platform's bare parse message, such as "empty String", which does not say which of the four fields is at fault. A missing field fails with a NullPointerException rather than the documented NumberFormatException. "NaN" or "Infinity" is accepted and written into the database as if it were a reading. Editing or deleting an entry that no longer exists gives no sign that nothing happened. Failures should name the field and the text, and callers should be able to tell when no row was affected.

Today `updateWpisy` passes each of its four strings straight to `Double.parseDouble` and puts the result into a `ContentValues`. The javadoc promises that an empty or non-numeric value throws NumberFormatException and that nothing is written. Both halves hold, because the `db.update` call comes after all four parses. The trouble is what the exception says. `Double.parseDouble("")` fails with "empty String", and `Double.parseDouble("abc")` fails with "For input string: "abc"". Neither message mentions litry, kilometry, cena or spalanie, so a screen showing the error cannot point the user at the field to fix.

There are two more gaps in the same call. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, so a caller that catches the documented exception is surprised. Also, `parseDouble` accepts "NaN" and "Infinity", and those values reach `values.put` and the database as if they were real fuel figures. They then feed `TOTAL`, `AVG` and the chart's `MAX(spalanie)`.

I want one private static parser, `liczba`, that takes the column name and the text and handles every case:
- Null or whitespace-only text throws "Missing value for <pole>".
- Text that does not parse throws "Not a number for <pole>: "<text>"", with the original exception attached through `initCause`. NumberFormatException has no cause constructor, which is why `initCause` is needed.
- A parsed value that is NaN or infinite throws "Not a finite number for <pole>: "<text>"".

All of these stay NumberFormatException. A caller that already catches it, which `Lista` probably does around its call, keeps working and just gets a better message. I also add a hint when the text contains a comma. Typing "5,5" as a decimal is the likeliest mistake in a Polish-language app, and `parseDouble` never accepts it. I keep this to a hint and do not start accepting commas, because that would silently change what input is valid.

For the missing row, `db.update` and `db.delete` already return the number of affected rows, and the code throws that information away. I could throw when the count is zero. But that would add an unchecked exception that existing callers do not catch, and the edit and delete paths in `Lista` would then crash where they now carry on. Returning the count instead is source-compatible: `database.usunWpis(info.id);` and `database.updateWpisy(rowId, ...)` are plain statements and compile unchanged when the methods return int. Callers that care can check for 0, and the rest are unaffected. The javadoc on both methods should say that 0 means no entry with that id.

The order of checks matters. The blank check comes first, so "   " reports a missing value rather than "Not a number". The finiteness check comes after a successful parse. The parses still all run before `db.update`, so one bad field still means nothing is written, as the javadoc continues to promise. The column names passed to `liczba` match the ones used in `values.put`, so the message names the real column. For `km` that is "kilometry", the same name the table uses.

Some examples with the new lines, each a call to `updateWpisy(3, …)`:
- With ("", "450", "6.5", "7.2"): today this throws "empty String". Now it throws "Missing value for litry".
- With ("40", "5,5", "6.5", "7.2"): today the message is "For input string: "5,5"". Now it is "Not a number for kilometry: "5,5" (use '.' as the decimal separator)".
- With ("40", "450", "6.5", "NaN"): today the row is updated with a NaN consumption. Now it throws "Not a finite number for spalanie: "NaN"" and the row stays as it was.
- With valid values and an id that has been deleted: it returns 0 instead of doing nothing silently.

A test should pin down each of these cases:
- A null field throws NumberFormatException, not NullPointerException.
- Each message contains the right column name.
- NaN and Infinity are rejected and leave the row unchanged.
- Both `updateWpisy` and `usunWpis` return 1 for an existing row and 0 for a missing one.
- Ordinary inputs such as "40.5" are still stored exactly as before.

@@ -80,21 +80,27 @@
         return kolumna("spalanie", id);
     }
 
-    public void usunWpis(long id) {
-        db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+    /**
+     * Deletes the entry with this id and returns the number of rows removed, 0 when there is
+     * no such entry.
+     */
+    public int usunWpis(long id) {
+        return db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
     }
 
     /**
-     * Parses each value as a number first, so an empty or non-numeric one throws
-     * NumberFormatException and nothing is written.
+     * Parses each value as a number first, so a missing, empty, non-numeric or non-finite one
+     * throws NumberFormatException naming the field, and nothing is written.
+     *
+     * @return the number of rows changed, 0 when there is no entry with this id
      */
-    public void updateWpisy(long rowId, String litry, String km, String cena, String spalanie) {
+    public int updateWpisy(long rowId, String litry, String km, String cena, String spalanie) {
         ContentValues values = new ContentValues();
-        values.put("litry", Double.parseDouble(litry));
-        values.put("kilometry", Double.parseDouble(km));
-        values.put("cena", Double.parseDouble(cena));
-        values.put("spalanie", Double.parseDouble(spalanie));
-        db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(rowId) });
+        values.put("litry", liczba("litry", litry));
+        values.put("kilometry", liczba("kilometry", km));
+        values.put("cena", liczba("cena", cena));
+        values.put("spalanie", liczba("spalanie", spalanie));
+        return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(rowId) });
     }
 
     private String kolumna(String column, long id) {
@@ -114,6 +120,32 @@
         }
     }
 
+    /**
+     * Parses one entry value, throwing NumberFormatException that names the column and quotes
+     * the text when it is missing, empty, not a number or not finite.
+     */
+    private static double liczba(String pole, String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            throw new NumberFormatException("Missing value for " + pole);
+        }
+        double wynik;
+        try {
+            wynik = Double.parseDouble(tekst);
+        } catch (NumberFormatException e) {
+            String wskazowka = tekst.indexOf(',') >= 0
+                    ? " (use '.' as the decimal separator)" : "";
+            NumberFormatException blad = new NumberFormatException(
+                    "Not a number for " + pole + ": \"" + tekst + "\"" + wskazowka);
+            blad.initCause(e);
+            throw blad;
+        }
+        if (Double.isNaN(wynik) || Double.isInfinite(wynik)) {
+            throw new NumberFormatException(
+                    "Not a finite number for " + pole + ": \"" + tekst + "\"");
+        }
+        return wynik;
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
